A data collect's min and max bounds are stored as whatever string arrives, so a non-numeric bound like "abc" is silently accepted and only fails, if at all, much later when it is used. Hydration should reject such a bound with a message naming the attribute and its value.

Today `setAttributes` copies `V_WIDC_Min` and `V_WIDC_Max` straight from the attribute map through `getAttributeStringValue`, falling back to "0" when a value is missing or empty. Nothing checks what the string holds. A map with `V_WIDC_Min` = "abc" yields a `DataCollect` whose `getMin()` returns "abc". The "0" default shows these are meant to be numbers. A malformed value therefore surfaces only where some consumer finally parses it, far from the data it came from, with no hint of which attribute was bad.

I want the failure at load time. A small private check takes the attribute name and the string already produced by `getAttributeStringValue`. It tries `Double.parseDouble` and, on `NumberFormatException`, throws an `IllegalArgumentException` with a message like "Data collect attribute V_WIDC_Min must be numeric but was 'abc'". The original exception is kept as the cause. I wrap only the min and max reads. `type` and `magnitude` also default to "0", but I am less sure they are always plain numbers rather than codes, so I leave them alone. Keeping the fields as strings and returning the value unchanged means every getter returns exactly what it returns today for valid data. `Double.parseDouble` accepts integers and decimals such as "12.5", and tolerates surrounding whitespace.

Examples: "" still becomes "0", which parses, so `getMin()` returns "0" as before. "12.5" passes through unchanged. "abc" now makes `hydrate` throw instead of storing it. A decimal comma such as "1,5" is also rejected, which a test should pin down along with the empty and valid cases. The exception escapes `hydrate` after `super.hydrate` has run. That is acceptable because the object is not returned. It probably propagates through the helper that builds the list behind `Operation.dataCollects()`.

The doc comment on `setAttributes` promises non-empty results for `getMin`. That stays true, but it should also state that non-numeric bounds now fail hydration.

@@ -45,7 +45,8 @@
 	/**
 	 * Missing and empty attributes both fall back to the given default: the text fields become "",
 	 * while type, magnitude, min and max become "0". So a map with V_WIDC_Min set to "" yields a
-	 * min of "0", and after hydration getMin never returns an empty string.
+	 * min of "0", and after hydration getMin never returns an empty string. A min or max that cannot
+	 * be read as a number makes hydration fail with an IllegalArgumentException naming the attribute.
 	 */
 	private void setAttributes(Map<String, Object> attributes){
 		this.label = this.getAttributeStringValue("V_WIDC_Label", attributes, "");
@@ -53,8 +54,22 @@
 		this.textValue = this.getAttributeStringValue("V_WIDC_TextValue", attributes, "");
 		this.type = this.getAttributeStringValue("V_WIDC_Type", attributes, "0");
 		this.magnitude = this.getAttributeStringValue("V_WIDC_Magnitude", attributes, "0");
-		this.min = this.getAttributeStringValue("V_WIDC_Min", attributes, "0");
-		this.max = this.getAttributeStringValue("V_WIDC_Max", attributes, "0");
+		this.min = this.requireNumber("V_WIDC_Min", this.getAttributeStringValue("V_WIDC_Min", attributes, "0"));
+		this.max = this.requireNumber("V_WIDC_Max", this.getAttributeStringValue("V_WIDC_Max", attributes, "0"));
+	}
+	
+	/**
+	 * Checks that a bound read from the attribute map can be read as a number, so a malformed
+	 * value is reported where it is loaded rather than where it is later compared.
+	 */
+	private String requireNumber(String attributeName, String value){
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Data collect attribute " + attributeName
+					+ " must be numeric but was '" + value + "'", e);
+		}
+		return value;
 	}
 	
 	@Override
